The avatar view always caps itself at a fixed 60 dp and always asks the image loader for a bitmap of that size. A screen that wants a bigger avatar gets a small, blurry one, and a smaller avatar wastes memory on an oversized bitmap. Callers should be able to set the maximum avatar size, in pixels or dp, with zero or less restoring the default. A size change should re-lay out the view and reload the current image at the new size. A load that finishes after a newer one has started must not replace the newer image.

The view is square and capped by `mAvatarSize`. That field is set once from `AlbumUtils.dpToPixel(60)` and nothing ever changes it. The same value serves two purposes. `onMeasure` caps the offered width to it and forces both axes to EXACTLY. `setImageUrl` passes it as the `ImageSize` the loader decodes toward. Because the number is baked in, every screen that uses this avatar gets the same ceiling and the same decode size. Exposing that one field through a setter fixes both problems at once.

A styled XML attribute would also work, but it needs a declare-styleable entry in resources outside this class. A plain setter needs nothing from outside. I will offer a pixel form and a dp form, with a getter to read the value back. The dp form goes through `AlbumUtils.dpToPixel`, which the class already calls with an int literal. A value of zero or less does not make sense as a size. Instead of throwing, it restores the 60 dp default, which gives callers an easy way to undo an override. The 60 moves into a `DEFAULT_AVATAR_SIZE_DP` constant, so the field initialiser and the reset path share it.

Changing the field is not enough on its own. The view has already been measured at the old cap, so the setter calls `requestLayout()`. The bitmap on screen was also decoded toward the old size. If the new size is much larger, that bitmap is stretched and soft. So when an address has already been set, the setter reloads it. To do that, the view has to remember the last address passed to `setImageUrl`, in a new `mImageUrl` field. If the size does not actually change, the setter returns early, so repeated calls with the same value cost nothing.

Reloading through `setImageUrl` itself would first call `setImageResource` with the default avatar. The user's picture would blink back to the placeholder while the resized copy loads. To avoid that, I split the loader call into a private `loadAvatar`. `setImageUrl` keeps its current order: it records the address, shows the placeholder, then calls `loadAvatar`. The resize path calls only `loadAvatar`, so the current bitmap stays until the new one arrives. The comment inside the load method currently says failures and cancellations leave the default avatar. After a resize they leave whatever was showing, so that comment needs correcting. The class header also says the default avatar shows while the image loads, which is no longer true for a resize reload.

A reload also means two loads can be in flight for the same view. Today nothing stops an older callback from calling `setImageBitmap` after a newer one has started. That problem already exists when `setImageUrl` is called twice quickly, and a resize reload makes it more likely. Comparing the `s` argument in `onLoadingComplete` against `mImageUrl` does not help here, because a resize reload uses the same address at a different size. A counter does work. `loadAvatar` increments `mLoadToken` and captures the value in a final local. `onLoadingComplete` returns early when the captured value no longer matches the field. The same check covers the null-bitmap branch, so an outdated empty result cannot reset a newer picture to the placeholder. The listener callbacks probably arrive on the main thread, since the load is started from UI code, so a plain int field should be enough without synchronisation. That is worth confirming against the loader configuration.

Here is an example. Assume `dpToPixel` multiplies by a density of 3, which is probably how it works, so the default is 180 px. A parent offers 300 px. Today the view measures 180x180 and decodes toward 180x180. After `setAvatarSize(240)`, the same 300 px offer gives 240x240 and the reload asks for a bitmap near 240x240. An offer of 120 px still gives 120x120 either way, because the cap applies only when the offered size is larger. Calling `setAvatarSizeDp(40)` gives `dpToPixel(40)`, 120 px at that density, and `setAvatarSize(0)` brings back 180.

For the ordering case, suppose `setImageUrl("a")` and then `setImageUrl("b")` are called before either load finishes. The tokens are 1 and 2. If "a" completes last, its callback sees 1 against a current 2 and does nothing, so "b" stays on screen. Today "a" would overwrite it. Nothing changes when only one load is in flight. That single-load case is what a caller of `setImageUrl` hits when it never starts a second load before the first finishes, so such callers keep the same result.

Some edge cases remain. If the size changes before any address was set, `mImageUrl` is null and no load starts, only a layout request. If `setImageUrl(null)` was called earlier, `mImageUrl` is null too, and a resize leaves the placeholder alone instead of asking the loader for nothing. `onMeasure` still reads `mAvatarSize` directly, so it picks up the new value on the next pass without changes. Only its comment needs to point out that the cap is now adjustable. The disk and memory options built in `init` are untouched.

A test should check the following. The measured size follows `setAvatarSize` for offers above and below the cap. Values zero or below restore the default. Setting the same size twice triggers no second load. A stale completion, driven by invoking the captured listener out of order, does not replace the bitmap set by a later load.

@@ -1,6 +1,9 @@
 /*
- * Displays a user avatar as a square no larger than mAvatarSize, showing the default avatar
- * resource while the image loads and whenever loading yields no bitmap. setImageUrl loads through
+ * Displays a user avatar as a square no larger than mAvatarSize (60 dp unless changed with
+ * setAvatarSize or setAvatarSizeDp), showing the default avatar resource while an image set by
+ * setImageUrl loads and whenever loading yields no bitmap. Changing the size reloads the current
+ * image at the new size while keeping the shown image, and only the most recently started load
+ * is applied. setImageUrl loads through
  * the shared ImageLoader singleton with memory and disk caching instead of calling the parent's
  * setImageUrl. It then sets the result as a bitmap.
  */
@@ -22,8 +25,11 @@
 import us.renbenix.cc.widget.CCImageLoaderView;
 
 public class CCFirstOwnerAvatarView extends CCImageLoaderView {
-    private  int mAvatarSize  = AlbumUtils.dpToPixel(60);
+    private static final int DEFAULT_AVATAR_SIZE_DP = 60;
+    private  int mAvatarSize  = AlbumUtils.dpToPixel(DEFAULT_AVATAR_SIZE_DP);
     private DisplayImageOptions.Builder mBuilder = null;
+    private String mImageUrl = null;
+    private int mLoadToken = 0;
     public CCFirstOwnerAvatarView(Context context) {
         super(context);
         init();
@@ -46,11 +52,36 @@
         mBuilder.cacheInMemory(true).cacheOnDisk(true) ;
     }
 
+    /**
+     * Sets the largest edge, in pixels, that the avatar may take. Values below 1 restore the
+     * default of 60 dp. When an image url has already been set it is loaded again so the
+     * decoded bitmap matches the new size; the current image stays until the new one arrives.
+     */
+    public void setAvatarSize(int sizePx){
+        int size = sizePx > 0 ? sizePx : AlbumUtils.dpToPixel(DEFAULT_AVATAR_SIZE_DP);
+        if(size == mAvatarSize){
+            return ;
+        }
+        mAvatarSize = size ;
+        requestLayout();
+        if(mImageUrl != null){
+            loadAvatar(mImageUrl);
+        }
+    }
+
+    public void setAvatarSizeDp(int sizeDp){
+        setAvatarSize(sizeDp > 0 ? AlbumUtils.dpToPixel(sizeDp) : 0);
+    }
+
+    public int getAvatarSize(){
+        return mAvatarSize ;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The offered size is used whatever its mode, capped at mAvatarSize, and then forced as
-        // EXACTLY on both axes, so the view is always square. For example, with mAvatarSize at 180
-        // px, 200 offered gives 180x180 and 120 gives 120x120.
+        // EXACTLY on both axes, so the view is always square. mAvatarSize follows setAvatarSize.
+        // For example, with mAvatarSize at 180 px, 200 offered gives 180x180 and 120 gives 120x120.
         int w = MeasureSpec.getSize(widthMeasureSpec);
         if(w > mAvatarSize){
             w = mAvatarSize ;
@@ -62,9 +93,16 @@
 
     @Override
     public void setImageUrl(String imgUrl) {
+        mImageUrl = imgUrl ;
         setImageResource(R.drawable.icon_user_avatar_default_92);
+        loadAvatar(imgUrl);
+    }
+
+    private void loadAvatar(String imgUrl) {
+        final int token = ++mLoadToken ;
         // The ImageSize asks the loader for a bitmap near mAvatarSize square. Failures and
-        // cancellations leave the default avatar shown.
+        // cancellations leave the current image shown: the default avatar after setImageUrl,
+        // the previous bitmap after a size change.
         ImageLoader.getInstance().loadImage(imgUrl, new ImageSize(mAvatarSize, mAvatarSize), mBuilder.build(),new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {}
@@ -74,6 +112,10 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if(token != mLoadToken){
+                    // A newer load has started since this one; its result wins.
+                    return ;
+                }
                 if(bitmap !=null ){
                     setImageBitmap(bitmap);
                 } else {
